After the info icon has been held for three ticks, the about screen's ticker keeps reposting itself every 3 seconds for as long as the icon stays held. Nothing changes on those runs. It should stop once the last operation step is passed.

The ticker is started by the touch listener when the info icon is pressed, and it is cancelled on release. On each run it increments `step`, shows one of three toasts for steps 1 to 3, and then calls `handler.postDelayed(ticker, 3000)` every time. Once `step` is past 3, no toast is shown and nothing else happens, yet the runnable keeps going onto the main looper every 3 seconds. Holding the icon for a minute gives about twenty wake-ups, and `step` climbs to around 20. That is work done for nothing on the UI thread's message queue.

`confirmOperation` only asks whether `step` is below 1, is 1, 2, 3 or larger. Every value above 3 lands in the same final branch that shows the credits toast. So the ticker can stop reposting on the run that takes `step` to 4, and behaviour on release stays the same. I prefer this to changing the touch listener or moving the three-step logic elsewhere. The ticker is the only place that knows when its job is done. The existing `state == 99` early return already shows that ending the chain is how this runnable is meant to stop. Guarding the repost with `step <= 3` keeps the try block and the delay exactly as they are.

Take a hold that lasts 12 seconds or more. Today the fourth run sets `step` to 4 and reposts, and later runs give 5, 6 and so on. With the guard, the fourth run sets `step` to 4 and posts nothing more, so `step` stays 4. On release, the touch listener's `removeCallbacks` simply finds nothing queued, which is harmless. A short hold with `step` at 1, 2 or 3 behaves exactly as before. The touch listener resets `step` to 0 before posting again, so a new press starts a fresh chain. A test that reads `step` after a long hold will now see 4, not an ever-growing count. Such a test should pin that value and check that no further ticker run is queued.

The field comment says that `step` "keeps growing past 3", and the comment inside the ticker says that reposting is unconditional. Both become false, so both get rewritten to match the new behaviour.

@@ -50,8 +50,8 @@
 	 */
 	public final Handler handler = new Handler();
 	/**
-	 * step counts ticker runs and keeps growing past 3. state is 0 by default, 5 while a restore
-	 * runs, and 99 while the activity is stopped.
+	 * step counts ticker runs up to 4, where the ticker stops reposting. state is 0 by default, 5
+	 * while a restore runs, and 99 while the activity is stopped.
 	 */
 	public int step = 0;
 	/**
@@ -69,8 +69,8 @@
 			if (state == 99) return;
 
 			try {
-				// Counted on every run, so after the third run step keeps rising, the toasts stop,
-				// and posting continues.
+				// Counted on every run until it reaches 4; the fourth run shows no toast and ends
+				// the chain of posts.
 				step++;
 
 				if (step == 1) {
@@ -81,9 +81,11 @@
 					Toast.makeText(CopyRight.this, "استعادة كافة الأنشطة والفعاليات المحذوفة", Toast.LENGTH_LONG).show();
 				}
 
-				// Reposting is unconditional here; once step passes 3, confirmOperation falls to
-				// its final branch.
-				handler.postDelayed(ticker, 3000);               //here we have 3 seconds
+				// Once step passes 3, confirmOperation falls to its final branch whatever the
+				// value, so there is nothing left to tick for and reposting stops.
+				if (step <= 3) {
+					handler.postDelayed(ticker, 3000);               //here we have 3 seconds
+				}
 
 			} catch (Exception e) {
 			}
